Once the server accepts the new password, the screen reports the outcome badly. The follow-up login runs in the background, and if it fails, for example because the connection dropped, the activity closes with RESULT_CANCELED. The caller then believes nothing changed, although the old password no longer works. While that login runs, submit is also accepted again and restarts the whole answer-and-change chain. After a successful change, the screen should never restart that chain, should let the user retry just the login when offline, and should tell the caller that the password changed.

The activity runs a strict chain. submit validates the form and sends "isRightAnswer". A true result sends "changeUserPassword" with the secret question VO and the password text. A true result from that starts an AccountRunnable on a new Thread to log in with the question's email and the new password. onRunnableComplete closes the screen either way. On success it sets RESULT_OK. On failure it shows the internet toast for AbstractRunnable.OFFLINE, nothing for any other code, and then always sets RESULT_CANCELED and finishes.

The weak spot is that last branch. By the time the AccountRunnable runs, the server has already stored the new password, so RESULT_CANCELED is wrong. The caller cannot tell "the user gave up" apart from "the password is now different but we could not log in". If the only cause was a lost connection, the user also loses the screen at the one moment when waiting and trying again would finish the job.

A second gap sits right next to it. onJsonTaskComplete clears jsonTask on entry, and the "changeUserPassword" success path starts the thread without setting anything. So while the login runs, jsonTask is null and submit is no longer a no-op. Pressing the submit menu item in that window validates the form again, sends "isRightAnswer" again and, if the answer is still right, "changeUserPassword" and a second AccountRunnable. The class header claims submit is ignored while work runs, but that only covers the JSON tasks, not the runnable.

Here is the plan. I keep the password the server accepted in a new field. I track the running login with a boolean. When the server accepts, I lock the form. An offline login failure then keeps the screen open, and submit, which is the only way left to act, retries only the login with the kept password. Leaving after the change reports a distinct result code. I add a public constant RESULT_PASSWORD_CHANGED equal to Activity.RESULT_FIRST_USER, which is 1 on Android. A caller that compares against RESULT_OK keeps working and treats it as not OK, as it treats RESULT_CANCELED today. Only a caller that tests for RESULT_CANCELED itself sees a difference, and that difference is the point.

I also considered retrying the login automatically inside onRunnableComplete. That could loop forever offline, and it takes the decision away from the user, who can see whether the network is back. Another option is to re-enter the whole chain on retry, since the answer is still in secretquestionVO.value. That sends "changeUserPassword" a second time for no reason and needs the answer check to pass again. Retrying only the AccountRunnable is the smallest step that finishes the job.

For non-offline failure codes, the screen still closes. The default case of the switch does nothing today, and I cannot tell from here what those codes mean. Probably they are refusals that a retry would not fix, so keeping today's "finish" for them while fixing the result code is the safe middle.

To share the login start, I pull the thread creation into a private startLogin. It sets loginRunning to true and builds the LoginVO from secretquestionVO.email and changedPassword instead of reading the password field. The "changeUserPassword" success path stores this.password.getText().toString() into changedPassword, calls lockForm, and calls startLogin. That is the same text the current code reads at this moment. The text sent to the server was read earlier, when "isRightAnswer" completed. The progress overlay is probably covering the form between the two reads, so I treat them as equal, as the current code already does.

lockForm disables the answer, password and confirmation fields. Once the password is set on the server, editing those fields would only suggest that another change is possible, while retry uses the kept value. Disabling passwordCheck also quietly turns off the keyboard submit from editorListener. That is fine, because retry goes through the menu submit, and onOptionsItemSelected still routes there. Cancel and home stay active, as its comment says.

submit gains a first branch that runs when neither jsonTask nor loginRunning is busy and changedPassword is set. Online, it shows progress with the existing status_account_user_password_account status and calls startLogin. Offline, it shows the existing internet toast. The old body becomes the else-if for jsonTask null and no login running, so its lines and its offline and form-error toasts stay unchanged. With loginRunning true, both branches are skipped, which closes the double-submit hole.

onRunnableComplete clears loginRunning as soon as it knows the runnable is an AccountRunnable, before looking at the result. The runnable probably calls back on the UI thread, since it already shows toasts and calls finish. The OFFLINE case also hides the progress so the form and menu are usable. The unconditional RESULT_CANCELED and finish become a guarded block that, for any code other than OFFLINE, sets RESULT_PASSWORD_CHANGED and finishes. onBackPressed sets RESULT_PASSWORD_CHANGED when changedPassword is set and RESULT_CANCELED otherwise. The "getSecretquestions" failure paths also go through onBackPressed, but they run before any change, so they still report RESULT_CANCELED.

Two examples. First, the answer is right, the server returns "true" for "changeUserPassword", and the login fails with OFFLINE. Today the user sees the success toast, then the internet toast, and the caller receives RESULT_CANCELED. With the new lines the same two toasts appear, the progress hides, the fields are disabled, and the screen stays. When the user taps submit once back online, only the AccountRunnable runs, with the kept password. Its success gives RESULT_OK. Pressing back instead gives RESULT_PASSWORD_CHANGED, value 1.

Second, the user taps submit again while the first login is still running. Today that sends "isRightAnswer" and possibly a second "changeUserPassword" and login. With the new lines, loginRunning is true and nothing happens.

The header comment and the onBackPressed comment both state RESULT_CANCELED as the only non-OK outcome, so I rewrite them. I also document the new field and constant in the file's javadoc style. The comment before the thread start moves to startLogin, since it still describes it. The comment above the failure finish is replaced to describe the new split.

A test should pin down several things. After a true "changeUserPassword" and an OFFLINE login failure, the activity is not finishing and the three fields are disabled. A following submit while online starts a login without any JSON task. A second submit during a running login starts nothing. A non-OFFLINE failure finishes with RESULT_PASSWORD_CHANGED. Back before any change still yields RESULT_CANCELED, and a successful login still yields RESULT_OK.

@@ -4,8 +4,11 @@
  * question list for the device locale so the matching label can be shown. submit validates the
  * form, then a chain of JSON tasks runs: "isRightAnswer", then "changeUserPassword", then an
  * AccountRunnable that logs in with the new password. onRunnableComplete finishes with RESULT_OK
- * or RESULT_CANCELED. jsonTask holds the one running task; each completion clears it before any
- * next step starts, and submit is ignored while it is set.
+ * once that login succeeds. Once the server has accepted the new password the form is locked: an
+ * offline login failure keeps the screen open so submit only retries the login, and leaving from
+ * then on reports RESULT_PASSWORD_CHANGED instead of RESULT_CANCELED. jsonTask holds the one
+ * running task; each completion clears it before any next step starts, and submit is ignored
+ * while it is set or while the login runs.
  */
 package com.weldanor.potati.security;
 
@@ -49,6 +52,12 @@
 	 */
 	public static final String EXTRA_SECRET_QUESTION = "com.weldanor.potati.security.account.user.extra.SECRET_QUESTION";
 	public static final int REQUEST_CHANGE_PASSWORD = 31;
+	/**
+	 * Result code sent when the server has accepted the new password but the activity ends without
+	 * a successful login with it. It differs from RESULT_OK and RESULT_CANCELED so the caller can
+	 * tell that the old password no longer works.
+	 */
+	public static final int RESULT_PASSWORD_CHANGED = Activity.RESULT_FIRST_USER;
 	
 	private EditText password;
 	private EditText passwordCheck;
@@ -64,6 +73,15 @@
 	 * list.
 	 */
 	private SecretquestionVO secretquestionVO;
+	/**
+	 * The password the server accepted through "changeUserPassword"; null until then. Once set,
+	 * the form is locked and submit only retries the login with it.
+	 */
+	private String changedPassword;
+	/**
+	 * True while an AccountRunnable runs; submit is a no-op meanwhile, as it is for jsonTask.
+	 */
+	private boolean loginRunning = false;
 
 	
 	/**
@@ -131,6 +149,25 @@
 	}
 
 
+
+	/**
+	 * Disables the form fields once the password is changed, so they can no longer suggest another
+	 * change; a retry always logs in with the password the server accepted.
+	 */
+	private void lockForm(){
+		if(this.answer != null){
+			this.answer.setError(null);
+			this.answer.setEnabled(false);
+		}
+		if(this.password != null){
+			this.password.setError(null);
+			this.password.setEnabled(false);
+		}
+		if(this.passwordCheck != null){
+			this.passwordCheck.setError(null);
+			this.passwordCheck.setEnabled(false);
+		}
+	}
 
 	/**
 	 * Touch device IU components set up
@@ -187,8 +224,9 @@
 
 	@Override
 	public void onBackPressed() {
-		// Leaving by back or cancel always reports RESULT_CANCELED.
-		this.setResult(Activity.RESULT_CANCELED);
+		// Leaving by back or cancel reports RESULT_CANCELED, or RESULT_PASSWORD_CHANGED once the
+		// server has accepted the new password.
+		this.setResult(this.changedPassword != null ? AccountUserPasswordActivity.RESULT_PASSWORD_CHANGED : Activity.RESULT_CANCELED);
 		super.onBackPressed();
 	}
 
@@ -227,8 +265,26 @@
 		return isValidForm;
 	}
 	
+	/**
+	 * Logs in with the question's email and the password the server accepted; the progress stays
+	 * shown until onRunnableComplete.
+	 */
+	private void startLogin(){
+		this.loginRunning = true;
+		new Thread(new AccountRunnable(this, new LoginVO(this.secretquestionVO.email, this.changedPassword, this.getApplicationContext()), ApplicationManager.getDbInfo())).start();
+	}
+	
 	private void submit(){
-		if(this.jsonTask == null){
+		if(this.jsonTask == null && this.loginRunning == false && this.changedPassword != null){
+			// The password is already changed: only the login is tried again, without the form.
+			if(DeviceManager.isOnline(this.getApplicationContext())){
+				this.editProgress(R.string.status_account_user_password_account);
+				this.showProgress(true);
+				this.startLogin();
+			}else{
+				ToastManager.makeText(this.getApplicationContext(), R.string.toast_error_internet_required, Toast.LENGTH_LONG).show();
+			}
+		}else if(this.jsonTask == null && this.loginRunning == false){
 			// validateForm runs before the online check, so field errors show even offline.
 			if(this.validateForm() == true && DeviceManager.isOnline(this.getApplicationContext())){
 				this.editProgress(R.string.status_account_user_password_check);
@@ -257,9 +313,11 @@
 				this.editProgress(R.string.status_account_user_password_account);
 				ToastManager.makeText(this.getApplicationContext(), R.string.toast_account_user_password_success_change, Toast.LENGTH_LONG).show();
 				
-				// Logs in again with the question's email and the new password; the progress stays
-				// shown until onRunnableComplete.
-				new Thread(new AccountRunnable(this, new LoginVO(this.secretquestionVO.email, this.password.getText().toString(), this.getApplicationContext()), ApplicationManager.getDbInfo())).start();
+				// From here on the old password no longer works: the accepted one is kept and the
+				// form locked, so a failed login can be retried without changing the password again.
+				this.changedPassword = this.password.getText().toString();
+				this.lockForm();
+				this.startLogin();
 				
 			}else{
 				
@@ -337,6 +395,7 @@
 	@Override
 	public void onRunnableComplete(AbstractRunnable runnable, boolean result, int code) {
 		if(runnable instanceof AccountRunnable){
+			this.loginRunning = false;
 			if(result){
 				// The caller learns of success only after the new login succeeds.
 				this.setResult(Activity.RESULT_OK);
@@ -346,16 +405,20 @@
 				switch (code){
 					case AbstractRunnable.OFFLINE:
 						ToastManager.makeText(this.getApplicationContext(), R.string.toast_error_internet_required, Toast.LENGTH_LONG).show();
+						// The screen stays so submit can retry the login once back online.
+						this.showProgress(false);
 						break;
 					default:
 						// Nothing to do
 						break;
 				}
 				
-				// Any failed login, after an optional offline toast, finishes with
-				// RESULT_CANCELED.
-				this.setResult(Activity.RESULT_CANCELED);
-				this.finish();
+				// An offline failure leaves the screen open for a retry; any other failed login
+				// finishes, telling the caller that the password has changed.
+				if(code != AbstractRunnable.OFFLINE){
+					this.setResult(AccountUserPasswordActivity.RESULT_PASSWORD_CHANGED);
+					this.finish();
+				}
 			}
 		}
 	}
